Command objects cannot declare an enum-typed option. A field such as a log level or a mode has to be a String, and each command checks the text itself. An enum field is rejected at parse time with "Illegal parameter type". The same rejection hits an enum default value declared on the annotation.

Enum fields should be accepted. The text given on the command line, or declared as a default, should select the constant with that name, ignoring letter case. Unknown names should fail as an invalid value. Help output should list the allowed names for enum flags, the way boolean flags already show true|false.

Every typed value in this class goes through parseValue. That covers a valued flag, a positional argument and the annotation default read by getDefaultValue. parseValue compares the field type with a fixed set: String, boolean, the numeric primitives and their wrappers, and Guid. Anything else reaches the final else and throws "Illegal parameter type: " followed by the type. The doc comment above the method names enums as the example of a rejected type. So an enum field fails in apply() or in setDefaultValue(), and never at construction. The constructor only reads the annotation and works out the map, collection and simple-flag roles.

Take a command with a field of enum type Level whose constants are DEBUG and INFO, annotated as a valued flag with label --level. Today "--level=info" matches, and apply() pulls the first non-null group, "info". parseValue then throws "Illegal parameter type: class ...Level". Because m_isApplied is set only after a successful parse, the parameter stays unapplied as well. After the change, the same input yields Level.INFO in the field and the parameter counts as applied. The input "--level=verbose" is reported as "Invalid parameter value: verbose", the same wording the numeric branches use for text they cannot parse.

The natural place for this is one more branch in parseValue, placed before the final else and guarded by type.isEnum(). The existing branches test for exact type identity, but that cannot work here because the set of enum types is open. isEnum() is true for the declared enum class itself, and the field's declared type is always that class, even when some constants have bodies. The other types keep their branches ahead of the new one, so their behaviour and messages do not move. The "Illegal parameter type" message still applies to every type that is neither listed nor an enum.

For the lookup I want my own loop over type.getEnumConstants(), comparing each constant's name(), rather than Enum.valueOf. valueOf needs a typed Class<T extends Enum<T>>, which would mean an unchecked cast from the Class<?> that parseValue receives. It also only matches exactly. The boolean branch accepts "true" and "false" in any letter case, and users typing "--level=info" will expect the same leniency. So I match case-insensitively. One edge case needs care: an enum may declare two constants that differ only in case. To keep that deterministic, the helper first looks for an exact name match and only then falls back to equalsIgnoreCase. The declared constant order decides among case-insensitive ties. An enum with no constants rejects every text as an invalid value, which is the honest answer.

I put this in a small private helper, parseEnumValue, next to parseValue. Inlining it would make the long if-else chain noticeably longer. The helper throws the same CommandLineParseException text as the other branches, so callers get the same message shape for every type. The parsed result is the constant object itself. setValue then writes it with Field.set, which accepts it because it has the field's type.

Default values benefit without further work. getDefaultValue passes the annotation's defaultValue text through parseValue. A default of "INFO" or "info" on an enum field now resolves to the constant instead of failing. setDefaultValue writes what getDefaultValue returns, so it works too. The help section reads getUnparsedDefaultValue and prints the raw string, and that path does not touch parsing, so it stays as it is.

The usage text is the second half of the feature. appendFlagUsage shows "<true|false>" for a boolean field and "value" for everything else. The boolean check is inline, inside the label loop. An enum flag would print "[--level=value]", and that hides exactly the information a user needs. I move the placeholder choice into a helper, appendValuePlaceholder, that keeps the boolean case unchanged. For an enum field it writes the constant names joined by "|" in angle brackets, so the example prints "[--level=<DEBUG|INFO>]". For any other type it still writes "value". Moving the choice out of the loop also keeps the label loop readable. The separator logic, "=" after labels that start with "--" and a space otherwise, stays where it is.

For the listed names I use name() as declared rather than lowercasing. Parsing accepts any case, and the declared names are what a reader will find in the code and in messages. An enum without constants would produce "<>", which looks broken, so in that case the helper falls back to "value". Positional arguments go through appendArgumentUsage, which prints only labels. I leave that alone: positional usage never shows value placeholders for any type, and adding them only for enums would be inconsistent.

Map and collection properties are unaffected. apply() stores their captured groups as raw strings through setProperty and addCollectionPropertyValue without calling parseValue, and setDefaultValues does the same. A map or collection of enums is therefore out of scope, and nothing I add suggests otherwise. The usage for those properties also branches away before the placeholder logic. Simple flags never reach the placeholder either, since the isSimpleFlag check guards it.

Compatibility is straightforward. No existing command can have a working enum field, because any such field would have failed at parse time. So no current caller observes a different result. The parser that builds CommandParameter objects, applies them, resets them and asks for default values keeps the same signatures. The help section's use of getLabels, isSimpleFlag and the unparsed defaults is unchanged. One comment becomes false and needs updating: the parseValue doc comment that cites enums as rejected. I also note enum parsing in the header comment, which describes what apply() does with captured text.

A test should pin down several things. Exact names and differently cased names both resolve, so "INFO", "info" and "Info" all give Level.INFO. An unknown name gives "Invalid parameter value: " plus the raw text, and the parameter stays unapplied. For an enum with constants that differ only in case, the exact match wins over the case-insensitive one. An annotation default on an enum field is returned as a constant by getDefaultValue. For usage, an optional enum flag with labels -l and --level renders as "[-l <DEBUG|INFO> | --level=<DEBUG|INFO>]". A boolean flag still renders "<true|false>", and an int flag still renders "value". Finally, a type that is neither listed nor an enum, such as a Date field, must still fail with "Illegal parameter type".

@@ -4,8 +4,9 @@
  * and apply() reads that Matcher's groups, so apply() must follow a successful matches() on the
  * same argument. Depending on the annotation and field type, apply() adds a key/value pair to a
  * map, appends to a collection, stores TRUE for a simple flag, or parses the captured text into
- * the field's type. The default-value methods parse the annotation strings with the same parser,
- * and appendParameterUsage renders the usage text for help output.
+ * the field's type, resolving enum constants by name. The default-value methods parse the
+ * annotation strings with the same parser, and appendParameterUsage renders the usage text for
+ * help output.
  */
 package com.tortenex.server.config.tool;
 
@@ -396,9 +397,10 @@
     }
     
     /**
-     * Matches the field type exactly, accepting the primitive and wrapper forms alike. Any other
-     * type, such as an enum, is rejected with "Illegal parameter type". Parse failures are
-     * reported as "Invalid parameter value" with the raw text.
+     * Matches the field type exactly, accepting the primitive and wrapper forms alike. An enum
+     * type is parsed by constant name (see parseEnumValue). Any other type is rejected with
+     * "Illegal parameter type". Parse failures are reported as "Invalid parameter value" with the
+     * raw text.
      */
     private Object parseValue(Class<?> type, String value)  throws CommandLineParseException {
         Object returnValue = null;
@@ -460,10 +462,33 @@
             } catch (IllegalArgumentException e) {
                 throw new CommandLineParseException("Invalid parameter value: " + value);
             }
+        } else if (type.isEnum()) {
+            returnValue = parseEnumValue(type, value);
         } else {
             throw new CommandLineParseException("Illegal parameter type: " + type);
         }
         return returnValue;
+    }
+
+    /**
+     * Resolves an enum constant by name. An exact match wins; otherwise the name is compared
+     * ignoring letter case, in the same spirit as boolean values, so "debug" selects DEBUG. If
+     * several constants differ only in case, the first declared one is taken. Text naming no
+     * constant is reported as "Invalid parameter value".
+     */
+    private Object parseEnumValue(Class<?> type, String value) throws CommandLineParseException {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new CommandLineParseException("Invalid parameter value: " + value);
     }
     
     /**
@@ -484,7 +509,8 @@
      * Map and collection flags are wrapped in braces, mandatory flags in angle brackets and
      * optional flags in square brackets. Labels are separated by " | ". For an optional int flag
      * with labels -p and --port, this yields "[-p value | --port=value]". A map flag labelled -D
-     * yields "{-Dkey=value}", and a simple flag -v yields "[-v]".
+     * yields "{-Dkey=value}", and a simple flag -v yields "[-v]". An optional enum flag --level
+     * with constants DEBUG and INFO yields "[--level=<DEBUG|INFO>]".
      */
     private void appendFlagUsage(StringBuilder sb) {
         if (m_isMapProperty || m_isCollectionProperty) {
@@ -517,13 +543,7 @@
                     } else {
                         sb.append(" ");
                     }
-                    // A boolean field shows its only accepted values, which is what parseValue
-                    // enforces.
-                    if (boolean.class.equals(m_field.getType()) || Boolean.class.equals(m_field.getType())) {
-                        sb.append("<true|false>");
-                    } else {
-                        sb.append("value");
-                    }
+                    appendValuePlaceholder(sb);
                 }
             }
         }
@@ -535,6 +555,32 @@
             } else {
                 sb.append("]");
             }
+        }
+    }
+
+    /**
+     * Appends the placeholder for a flag value. A boolean field shows its only accepted values and
+     * an enum field lists its constant names, which is what parseValue enforces; any other type
+     * shows "value". An enum with no constants has nothing to list, so it also shows "value".
+     */
+    private void appendValuePlaceholder(StringBuilder sb) {
+        Class<?> type = m_field.getType();
+        if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+            sb.append("<true|false>");
+        } else if (type.isEnum() && type.getEnumConstants().length > 0) {
+            sb.append("<");
+            boolean first = true;
+            for (Object constant : type.getEnumConstants()) {
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append("|");
+                }
+                sb.append(((Enum<?>) constant).name());
+            }
+            sb.append(">");
+        } else {
+            sb.append("value");
         }
     }
 
